The waits in the prepared-lessons test redo more view work than they need on every poll. Each check walks the fragment's views to find the list twice and searches the edit screen for the knowledge cell again. These loops should do only the cheap read that changes between polls, with the same outcomes.

The first wait in preparedLessonIsListedAndDeleted polls a condition that calls list(lessons) twice, once to test getAdapter() and again inside rows(...). It also calls getCurrentFragment() twice. waitUntil probably re-evaluates the callable many times while the fragment loads and the server answers. So each poll does two view-tree lookups for the same list, and that lookup is the most expensive part of the condition. The wait on the edit screen goes through cell(edit, R.id.gcsv_knowlodge) on every poll. That helper searches the activity's view tree with findViewById and casts the result, even though the cell never changes identity. Only its text does.

For the list wait, I keep the fragment and view checks as they are, but as an early return. Then I resolve the list once into a local and ask both questions of that local. I deliberately keep looking the list up afresh on each poll rather than hoisting it outside the callable. Before the fragment has a view there is nothing to hold on to, and the later wait for one row also re-fetches the list, which suggests the list view may be rebuilt. For the edit screen, the cell lives in the activity's own layout. I look it up once right after next(...) returns and only read getTextValue() inside the poll. The old code already did this lookup on the first poll with no null check, so it already relied on the view being present at that point. Probably the layout is set in onCreate before next hands the activity back.

The outcomes of both waits stay identical. While the fragment has no view, the first condition returns false as before. Once the list exists with an adapter and two rows, it returns true with one lookup instead of two. For example, a poll where the adapter is set and two rows are shown used to call list(lessons) twice and now calls it once, and both return true. A poll where the knowledge text is still empty returns false under both versions. With "Math unit 1 point 1" filled in, both return true.

No assertion changes. The later checks still read the cell through cell(...), so what they pin down is untouched.

@@ -42,8 +42,11 @@
 		final PreLessionColumnsActivity lessons = next(centre, PreLessionColumnsActivity.class);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return lessons.getCurrentFragment() != null && lessons.getCurrentFragment().getView() != null
-						&& list(lessons).getAdapter() != null && rows(list(lessons)) == 2;
+				if (lessons.getCurrentFragment() == null || lessons.getCurrentFragment().getView() == null) {
+					return false;
+				}
+				AdapterView<?> shown = list(lessons); // walk the fragment's views once per poll
+				return shown.getAdapter() != null && rows(shown) == 2;
 			}
 		});
 		final AdapterView<?> list = list(lessons);
@@ -54,9 +57,12 @@
 		tap(shownRow(list, 0).findViewById(R.id.btn_edit_publish));
 		ShadowLooper.idleMainLooper();
 		final ClassEditActivityV3_1 edit = next(lessons, ClassEditActivityV3_1.class);
+		// the knowledge cell is looked up once; each poll only reads its text
+		final com.zenvitor.library.commom.view.GenCellSimpleView knowledge =
+				(com.zenvitor.library.commom.view.GenCellSimpleView) edit.findViewById(R.id.gcsv_knowlodge);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return cell(edit, R.id.gcsv_knowlodge).length() > 0;
+				return knowledge.getTextValue().length() > 0;
 			}
 		});
 		snap(edit, "prepared lesson opened for editing");
